The points-task ad flow tells the user "暂无视频" only the first time an ad fails. The manager is shared, so after that first failure every later tap that finds no ad does nothing the user can see. Each attempt to show an ad that ends in failure should tell the user, but only once per attempt, even if several callbacks arrive for it. Once an attempt has ended, its remaining failure or close callbacks should show nothing and should not allow a second ad to start alongside a newer one. Reward reporting stays as it is.

The message depends on toastShown, a field on the manager that showNoVideoToast sets to true and that, by its own comment, is never cleared. IntegralCenterActivity reaches loadAds through getOrCreateInstance, so the object holding that field outlives any one screen. The first failure therefore uses up the only message there will be. Every failure after it still clears adLoading, so the user can try again, but says nothing about why no ad appeared.

The flag does serve a purpose. Both onAdLoadFailed and onShowFailed call showNoVideoToast, and if the ad layer reports both for one request, an unguarded toast would appear twice. I want to keep that protection and shrink its scope from the life of the instance to one run of loadAds. Dropping the flag with nothing in its place would trade a missing message for a repeated one.

The smallest remedy is to reset toastShown where loadAds sets adLoading to true. That restores the message, but it leaves a related weakness, which the reset would make easier to notice. The failure and close callbacks clear adLoading without checking which request they belong to. If one request delivers two ending callbacks and the user starts another ad between them, the second callback releases a guard that now belongs to the newer request. With a plain reset it would also show a failure message for an ad that may still be loading. Whether the ad manager really delivers such pairs still has to be checked, but the two failure paths and the existing flag suggest it is probably possible.

So I number the attempts. loadAds increments currentAttempt after it has passed the adLoading check and keeps the value in a local that the listener captures. All three ending callbacks then go through endAttempt, which returns early unless adLoading is still true and the number matches the current one. Otherwise it clears adLoading and shows the toast if the attempt failed. A separate toast flag is no longer needed, because the first ending callback clears adLoading and any repeat for the same attempt stops at that check.

Take two taps that both fail to load. Today the first onAdLoadFailed finds toastShown false, sets it to true and shows the message; the second finds it true and shows nothing. With numbering, the first tap runs as attempt 1 and the second as attempt 2. Each calls endAttempt with its own number while adLoading is true, so each shows "暂无视频" once.

Now take attempt 1 failing to load, a second tap, and then a late onShowFailed from attempt 1. Today that late call sets adLoading to false while the second ad is still in progress, so a third tap gets past the check at the top of loadAds. With the new check, endAttempt receives 1 while currentAttempt is 2 and returns. adLoading stays true, the third tap is turned away, and no misleading message appears. When attempt 2 ends, its own callback releases the guard as usual.

A close still releases the guard whatever isReward says, and it never shows the message, since it passes failed as false. One consequence is that a failure arriving after a close of the same attempt is now silent, where today it could still use up the one message. I think that is right, because the user has already seen that ad end. onRewardVerify does not go through endAttempt, so a reward verified after the close is not blocked by this check. The counter and the guard are both set before the ad manager is called, so a callback that fires synchronously also meets the correct state. The fields remain unsynchronized, as they are today; the callbacks probably arrive on the main thread.

A test needs a way to drive the listener that loadAds hands to the ad manager. It should pin down one message for each of two successive failed attempts, one message when both failure callbacks fire for a single attempt, and none on a plain close. It should also check that a late callback from attempt 1 neither shows a message nor lets a further loadAds through while attempt 2 is running, and that a new call is accepted once attempt 2 has closed.

@@ -37,19 +37,25 @@
      */
     private var adLoading = false
     /**
-     * Once set, this is never cleared, so the no-video toast appears at most once for the life of
-     * this instance.
-     */
-    private var toastShown = false
+     * Number of the ad attempt that loadAds started last. Each listener keeps the number of its own
+     * attempt, so a late callback from an older attempt can be told apart.
+     */
+    private var currentAttempt = 0
 
     /**
      * The id that reportTask sends; it starts at 0.
      */
     private var taskId: Int = 0
 
-    private fun showNoVideoToast() {
-        if (!toastShown) {
-            toastShown = true
+    /**
+     * Ends the given attempt and, if it failed, shows the no-video toast. Only the first ending
+     * callback of an attempt counts: a repeat finds adLoading already false or a newer number in
+     * currentAttempt, so it neither shows the toast again nor releases the guard of a newer ad.
+     */
+    private fun endAttempt(attempt: Int, failed: Boolean) {
+        if (!adLoading || attempt != currentAttempt) return
+        adLoading = false
+        if (failed) {
             CommonToast.showToast("暂无视频")
         }
     }
@@ -57,9 +63,11 @@
     fun loadAds(context: Activity) {
         if (adLoading) return
         adLoading = true
+        currentAttempt++
+        val attempt = currentAttempt
 
         // Results arrive only through the listener below. Every callback except onRewardVerify
-        // clears adLoading so that the next call can start another ad.
+        // ends this attempt, which clears adLoading so that the next call can start another ad.
         MaxAdsManager.getInstance().loadOrShowPointsRewardAd(
             context,
             object : SimpleAdsLoadListener() {
@@ -67,14 +75,13 @@
                     error: CSJAdError?, message: String?,
                     resourceType: AdsResourceEnum?
                 ) {
-                    adLoading = false
-                    showNoVideoToast()
-                }
-
-                // A close clears the guard whether or not isReward is set, because reporting
+                    endAttempt(attempt, failed = true)
+                }
+
+                // A close ends the attempt whether or not isReward is set, because reporting
                 // depends only on onRewardVerify.
                 override fun onAdClosed(manager: MediationBaseManager?, resourceType: AdsResourceEnum?, isReward: Boolean) {
-                    adLoading = false
+                    endAttempt(attempt, failed = false)
                 }
 
                 override fun onShowFailed(
@@ -83,8 +90,7 @@
                     resourceType: AdsResourceEnum?,
                     isRewardVideo: Boolean
                 ) {
-                    adLoading = false
-                    showNoVideoToast()
+                    endAttempt(attempt, failed = true)
                 }
 
                 override fun onRewardVerify(
